Reloading the social media feed is unreliable. Tapping refresh twice, or swiping while a load is still running, can show every post twice, because each finished fetch appends its posts to the list. The refresh button and the first load skip the connectivity check that swipe-to-refresh does. An offline tap wipes the feed and leaves only an error toast. Starting a load also makes the UI thread wait briefly for the result. A fetch that outlives the screen still updates views that are gone.

Every load should behave the same way. The newest result should replace what is shown, and posts should stay on screen until there is something to replace them with.

Loading works like this today. runSocialMediaTask builds the URL, creates a SocialMediaQueryTask, and calls execute(...).get(2000, TimeUnit.MICROSECONDS). The results are collected in onPostExecute, which parses the array and runs socialMediaObjects.addAll(...) on the result. It then builds a brand-new SocialMediaRecyclerAdapter every time. So the screen only shows the right posts if clearSocialMediaPosts emptied the list just before, and if exactly one task finishes after that clear.

That assumption fails in several ordinary situations. The swipe path and the refresh button both clear and then start a task, but neither cancels a task that is already running. Suppose the service returns two posts and the user taps the refresh button twice in quick succession. The first tap clears and starts task A. The second clears the still-empty list and starts task B. Both then append, so the list ends with four entries, each post twice. With the same response and one tap at a time, it shows two posts. The fix has to stop a stale task from ever reaching the list.

The get call is worse than useless. It runs on the UI thread and waits at most 2000 microseconds, which is 2 ms. onPostExecute is delivered through the main thread, so it cannot run while that thread is blocked in get. In practice the wait just burns a couple of milliseconds of the UI thread and prints a TimeoutException. The comment above it already admits the timeout cancels nothing. A plain execute gives the same result without the stall. Dropping the get also makes the InterruptedException, ExecutionException and TimeoutException handlers and the three concurrency imports dead, so they go with it.

Connectivity is handled inconsistently. refreshSocialMediaPosts calls updateConnectedFlags and shows networkAlert when neither flag is set. The refresh button and the first load in onCreate call runSocialMediaTask directly. When offline, the button's own comment admits the list is cleared and only the task's toast appears. Swipe-to-refresh in the same state keeps the posts and shows the alert. I want one entry point. refreshSocialMediaPosts becomes the path for the first load, the swipe and the button. The button's listener and the end of onCreate just call it. An offline first start then shows the alert instead of a failed fetch and a toast. That is the same treatment a swipe gets today, and the task asks for it.

Next is the clear-then-fetch order itself. Even with one task, clearing up front means a refresh that fails, through a null response or NetworkUtils.NETWORK_ERROR, leaves an empty screen with a toast. The better contract is to replace on success. The posts stay visible while the fetch runs, and a successful result swaps them out in one step. So refreshSocialMediaPosts no longer calls clearSocialMediaPosts before runSocialMediaTask. onPostExecute hands the parsed posts to a new private method that clears socialMediaObjects, adds the new posts and updates the view.

I keep clearSocialMediaPosts exactly as it is, since it is public and something else may use it. It simply stops being part of the reload path. Its own comment, that nothing is on screen while the adapter is null, is still true.

Inside the new replace method I reuse the adapter instead of building one per load. If socialMediaRecyclerAdapter is null, this is the first successful load, so I create it over socialMediaObjects and set it on the RecyclerView, as today. Otherwise I call notifyDataSetChanged and clear the recycled view pool, mirroring what clearSocialMediaPosts already does. The adapter probably keeps a reference to the same list object, since clearSocialMediaPosts relies on clearing that list and notifying. Replacing the contents in place therefore keeps them consistent. I also scroll the layout manager to position 0, so a reloaded feed starts at the newest post rather than wherever the old list was scrolled.

Stale tasks are handled by cancellation rather than, for example, a generation counter checked in onPostExecute. AsyncTask already guarantees that a cancelled task finishes through onCancelled instead of onPostExecute. Cancelling the previous task in runSocialMediaTask therefore makes "at most one result reaches the list" hold without extra bookkeeping. cancel(true) also interrupts the request, so a slow superseded fetch stops using the network. I considered the other option the code suggests: ignore a refresh while a task is running. But the user who taps refresh after a long wait wants a fresh request, not the hanging one, so the newest request wins.

Two small private helpers keep this readable. One reports whether the current task has started and is neither finished nor cancelled, using getStatus and isCancelled. The other cancels it if so. runSocialMediaTask calls the cancelling helper before creating the new task. A new onDestroy override also calls it before super.onDestroy(). That way a fetch still in flight when the activity goes away never touches socProgressBar or the RecyclerView of a destroyed screen, and the inner task no longer keeps the dead activity's views busy.

Cancellation brings one subtlety with the progress bar. The new task's onPreExecute makes socProgressBar visible. The old task's onCancelled is posted to the main thread and runs afterwards. If onCancelled hid the bar unconditionally, it would hide the new task's indicator. So the new onCancelled hides the bar only when task still refers to that same instance. That is the case when onDestroy cancelled it, and then hiding is harmless. A superseded task leaves the bar alone. onPostExecute keeps hiding the bar on every outcome, since only the live task reaches it.

Partial or failed parsing needs care now that a load replaces instead of appends. createSocialMediaObjects catches its own JSONException, toasts, and returns whatever it built before the bad element. If the very first element is bad, it returns an empty list even though the array was not empty. Replacing the screen with that would wipe good posts because of one malformed response. So I replace only when the parsed list is non-empty, or when the array itself has length 0. A genuinely empty array does mean the service has no posts, and an empty screen is then correct. A response that is not a JSON array still lands in the outer catch and toasts, and the current posts stay. The same holds for a null or error response. An empty string still changes nothing, as before.

A few comments become false and need mending. The file header describes appending and the clear-first dependency. The field comment on socialMediaObjects says onPostExecute appends. The comment on task does not mention cancellation. The class comment on SocialMediaQueryTask should say that onCancelled, like onPreExecute and onPostExecute, runs on the UI thread and replaces onPostExecute for a cancelled task. The comment in onPostExecute about the empty response should now say that failures also keep the posts. The swipe listener's comment about stopping the spinner at once stays accurate, because the spinner is still reset right after the call.

Callers will notice a few things. The refresh button now shows the "No Network Connection" dialog when offline, instead of clearing the list and toasting. The first load offline shows the same dialog. A swipe no longer empties the list while waiting; it replaces the list when the result arrives. Overlapping refreshes yield one copy of the posts. The public methods keep their names and signatures, so MainActivity starting this activity and a test that drives a swipe on the activity keep working.

A test should pin down the following. Two refreshes started back to back against a two-post response leave exactly two items in the adapter. A refresh whose fetch fails leaves the previous posts in place. Tapping the refresh label while offline shows the alert and keeps the list. Destroying the activity mid-fetch results in no onPostExecute and no crash. An empty JSON array clears the feed, while an array whose first element lacks "source" keeps the old posts and shows the toast.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of social media posts fetched from a web service, with pull-to-refresh, a refresh
- * button and footer links that open in a Custom Tab. onCreate binds the views and starts
- * runSocialMediaTask, which hands the URL from NetworkUtils to SocialMediaQueryTask. The task
- * fetches the response off the UI thread, then in onPostExecute parses the JSON array through
- * createSocialMediaObjects and formatDate, appends the posts to socialMediaObjects and installs a
- * new adapter. Because onPostExecute only appends, a reload depends on clearSocialMediaPosts
- * emptying that shared list first. Swipe refresh checks connectivity through updateConnectedFlags
- * and shows networkAlert when offline, while the refresh button skips that check.
+ * button and footer links that open in a Custom Tab. onCreate binds the views and makes the first
+ * load through refreshSocialMediaPosts, the single entry point that every load takes: it checks
+ * connectivity through updateConnectedFlags and shows networkAlert when offline, otherwise it
+ * starts runSocialMediaTask. runSocialMediaTask cancels any query still running and hands the URL
+ * from NetworkUtils to a new SocialMediaQueryTask without waiting on it. The task fetches the
+ * response off the UI thread, then in onPostExecute parses the JSON array through
+ * createSocialMediaObjects and formatDate and hands the posts to showSocialMediaPosts, which
+ * replaces the contents of socialMediaObjects. A reload therefore never duplicates posts, and a
+ * failed reload leaves the posts already shown in place. onDestroy cancels the running query.
  */
 package edu.duke.dukemobile;
 
@@ -46,9 +48,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,13 +62,14 @@
     private LinearLayoutManager socMediaLayoutManager;
     private SocialMediaRecyclerAdapter socialMediaRecyclerAdapter;
     /**
-     * Backing list of posts: onPostExecute appends to it and clearSocialMediaPosts empties it, so
-     * a reload without clearing would show each post twice.
+     * Backing list of posts: showSocialMediaPosts replaces its contents after each successful
+     * load, and clearSocialMediaPosts empties it.
      */
     private List<SocialMediaObj> socialMediaObjects;
     /**
      * Holds the most recently started query task; each run makes a new instance because an
-     * AsyncTask can be executed only once.
+     * AsyncTask can be executed only once. Starting a new run or destroying the activity cancels
+     * the previous one, so at most one result ever reaches the list.
      */
     private AsyncTask<URL, Void, String> task;
     private ProgressBar socProgressBar;
@@ -143,10 +143,9 @@
         socRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike swipe refresh, this path does not check the network, so when offline the
-                // list is cleared and the failed fetch only shows the task's error toast.
-                clearSocialMediaPosts();
-                runSocialMediaTask();
+                // Takes the same path as swipe refresh: when offline the alert is shown and the
+                // current posts stay on screen.
+                refreshSocialMediaPosts();
             }
         });
 
@@ -177,9 +176,9 @@
         });
 
 
-        // The first load runs without a connectivity check; a failure shows up only as the task's
-        // toast.
-        runSocialMediaTask();
+        // The first load goes through the same connectivity check as every later one, so an
+        // offline start shows the alert instead of a failed fetch.
+        refreshSocialMediaPosts();
 
     }
 
@@ -187,26 +186,40 @@
     public void runSocialMediaTask()
     {
         URL socialMediaUrl = NetworkUtils.buildSocialMediaUrl();
+        // A query still in flight would otherwise deliver its result after the new one and mix
+        // two loads in the list; once cancelled, its onPostExecute never runs.
+        cancelSocialMediaTask();
         task = new SocialMediaQueryTask();
-        try
-        {
-            // execute starts the task; get then waits on the calling UI thread for at most 2000
-            // microseconds, which is 2 ms. A timeout is only printed and does not cancel the task,
-            // so the result still arrives through onPostExecute.
-            task.execute(socialMediaUrl).get(2000, TimeUnit.MICROSECONDS);
-
-        } catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        } catch (ExecutionException e)
-        {
-            e.printStackTrace();
-        } catch (TimeoutException e)
-        {
-            e.printStackTrace();
-        }
-
-
+        // The result arrives through onPostExecute, so the UI thread does not wait for it.
+        task.execute(socialMediaUrl);
+
+    }
+
+    /**
+     * Reports whether a query has been started and has neither delivered its result nor been
+     * cancelled.
+     */
+    private boolean isSocialMediaTaskRunning()
+    {
+        return task != null
+                && task.getStatus() != AsyncTask.Status.FINISHED
+                && task.isCancelled() == false;
+    }
+
+    // cancels the running query, if any, interrupting its request
+    private void cancelSocialMediaTask()
+    {
+        if (isSocialMediaTaskRunning()) {
+            task.cancel(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops a query whose result would otherwise arrive at views that are no longer shown.
+        cancelSocialMediaTask();
+        super.onDestroy();
     }
 
     // clears social media posts
@@ -336,8 +349,10 @@
     }
 
     /**
-     * Called by swipe-to-refresh: when offline it only shows the alert and keeps the current
-     * posts; otherwise it clears them and starts a fresh fetch.
+     * The one entry point for loading posts, used by the first load, swipe-to-refresh and the
+     * refresh button. When offline it only shows the alert and keeps the current posts; otherwise
+     * it starts a fresh fetch, and the current posts stay on screen until its result replaces
+     * them.
      */
     public void refreshSocialMediaPosts()
     {
@@ -350,11 +365,30 @@
 
         }
         else {
-            clearSocialMediaPosts();
             runSocialMediaTask();
         }
 
 
+    }
+
+    /**
+     * Replaces the posts on screen with the given ones. The adapter is created by the first
+     * successful load and reused afterwards, so a reload only notifies it of the new contents.
+     */
+    private void showSocialMediaPosts(List<SocialMediaObj> posts)
+    {
+        socialMediaObjects.clear();
+        socialMediaObjects.addAll(posts);
+        if (socialMediaRecyclerAdapter == null) {
+            socialMediaRecyclerAdapter = new SocialMediaRecyclerAdapter(getBaseContext(), socialMediaObjects);
+            socialMediaRecyclerView.setAdapter(socialMediaRecyclerAdapter);
+        } else {
+            socialMediaRecyclerAdapter.notifyDataSetChanged();
+            // Rows cached for the old posts are not reused for the new ones.
+            socialMediaRecyclerView.getRecycledViewPool().clear();
+        }
+        // Starts the new list at its first post.
+        socMediaLayoutManager.scrollToPosition(0);
     }
 
     public void networkAlert()
@@ -379,8 +413,9 @@
 
     /**
      * An inner, non-static class, so its callbacks can reach the activity's views and list.
-     * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread,
-     * so the network call stays in doInBackground and view changes stay in the other two.
+     * onPreExecute, onPostExecute and onCancelled run on the UI thread and doInBackground on a
+     * worker thread, so the network call stays in doInBackground and view changes stay in the
+     * other three. A cancelled task reaches onCancelled instead of onPostExecute.
      */
     class SocialMediaQueryTask extends AsyncTask<URL, Void, String>
     {
@@ -416,8 +451,8 @@
             super.onPostExecute(socialMediaApiResp);
             // Hidden on every outcome: success, error or empty response.
             socProgressBar.setVisibility(View.INVISIBLE);
-            // A failed request (null or the error reply) shows a toast. An empty response
-            // changes nothing else, so the posts already shown remain.
+            // A failed request (null or the error reply) shows a toast. It and an empty response
+            // change nothing else, so the posts already shown remain.
             if (socialMediaApiResp == null || socialMediaApiResp.equals(NetworkUtils.NETWORK_ERROR)) {
                 Toast.makeText(getBaseContext(), NetworkUtils.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
             } else if (socialMediaApiResp.equals("") == false) {
@@ -426,11 +461,13 @@
                 JSONArray socialMediaJSONArray = new JSONArray(socialMediaApiResp);
                 // createSocialMediaObjects catches its own JSON errors, so the catch below is
                 // reached only when the response is not a JSON array.
-                socialMediaObjects.addAll(createSocialMediaObjects(socialMediaJSONArray));
-                // A new adapter is built on every successful load; once it exists,
-                // clearSocialMediaPosts starts clearing the list.
-                socialMediaRecyclerAdapter = new SocialMediaRecyclerAdapter(getBaseContext(), socialMediaObjects);
-                socialMediaRecyclerView.setAdapter(socialMediaRecyclerAdapter);
+                List<SocialMediaObj> posts = createSocialMediaObjects(socialMediaJSONArray);
+                // When not even the first element could be read, createSocialMediaObjects has
+                // already shown the error, and the posts on screen are kept rather than replaced
+                // by nothing. An empty array means there are no posts and clears the screen.
+                if (posts.isEmpty() == false || socialMediaJSONArray.length() == 0) {
+                    showSocialMediaPosts(posts);
+                }
 
             } catch (JSONException e)
             {
@@ -439,6 +476,18 @@
             }
             }
 
+        }
+
+        @Override
+        protected void onCancelled(String socialMediaApiResp)
+        {
+            super.onCancelled(socialMediaApiResp);
+            // A cancelled query never reaches onPostExecute, so its response is dropped here. The
+            // progress bar is hidden only when no newer query has taken over, since that one
+            // showed the bar in its own onPreExecute and still needs it.
+            if (task == this) {
+                socProgressBar.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
